The brand-sale and flash-sale cards on the homepage header do not follow the data when a list shrinks. Cards past the end of a shorter list stay visible with whatever they showed before. A tapped brand card can still open a brand that is no longer offered. On the first load, cards without an item show the layout's default content. Each card row should show exactly the items in the current list, up to three, with the spare slots hidden and doing nothing when tapped. The triplicated per-card code should not need three more copies for every fix.

Both card sections are filled by a control method that switches on the list size, capped at three. For one item it fills slot one. For two it fills slots one and two, and for three it fills all three. Nothing happens to a slot beyond the list size. The javadoc says so outright: a list of two after a list of three leaves the third card with its old data. The section container is hidden for a null or empty list and shown otherwise, but the individual cards are never hidden. A section can therefore show three cards when the server sent one.

With brands this goes beyond looks. fillBrandOne, fillBrandTwo and fillBrandThr each store the bean as the card's tag and attach a listener that reads the tag back and calls Starter.startBrandGoodsActivity. When a slot is not refilled, the old tag and listener stay in place. Suppose a refresh returns brands A, B and C, and a later refresh returns D and E. Today the cards read D, E, C, and tapping the third card opens brand C's goods page. The server no longer lists that promotion. The flash-sale section has the same stale-content problem. Its cards all route to the same screen, though, so only the name, place and picture are wrong.

The first load has a quieter version of the same problem. If the first flash-sale list holds a single item, cards two and three are never touched. They show whatever the layout inflates them with, probably empty text views and placeholder images sitting next to one real product.

The root cause is structural. Each slot has its own fill method, and the control methods are switch statements that can only say which slots to fill, never which to clear. Adding "and hide the rest" to each case of both switches would mean six more branches of near-identical code. Within each section, the three fill methods already differ only in which field they touch. The three brand fill methods also carry an identical anonymous listener each, so a new instance is allocated on every refresh.

I want each row treated as an indexed set of slots. In the constructor I collect the existing cached fields into arrays: brandCards, brandNames, brandTips and brandImgs for the brand cards, and secondKillCards, secondKillNames, secondKillTips and secondKillImgs for the flash-sale cards. The flash-sale card containers are the rlSecondKillOne, Two and Three layouts that already receive this presenter's click listener. The per-slot fill methods become a single fillSecond(int slot, ...) and a single fillBrand(int slot, ...) that index into those arrays. The two control methods then become one loop over the slots. They compute count as the list size capped at the number of cards, treating null as zero. Each slot below count is filled and made visible, and each slot at or above count is made invisible. The section visibility comes from the same count, so null and empty lists still hide the whole section as they do today.

I keep the individual fields and build the arrays from them rather than changing the fields themselves. The fields are already assigned one by one in the constructor, and the class follows a clear pattern of caching each child view once. Looking the views up by id on every refresh would go against that. The flash-sale card fields are assigned near the end of the constructor, just before their listener registration. The arrays must be built after that point, so I put them after it and widen the comment there. It now says the fields must be set before both the listener registration and the slot arrays.

For the brand click I move to one listener, created once in the constructor and set on all three brand cards. It reads the tag and does nothing when the tag is null. When a slot falls outside the list, the control method clears that card's tag. A spare brand card therefore cannot open a stale brand, even if something calls performClick on it directly. Android does not route touches to a child that is not VISIBLE, so for real taps the hidden state alone is enough. The null check covers programmatic clicks and the time before the first swapBrandData. The flash-sale cards keep their existing onClick, which opens the flash-sale screen no matter which card it was. Hidden flash-sale cards simply receive no touches, and I note that in the onClick javadoc.

I choose INVISIBLE rather than GONE for spare cards. The three cards in each row are probably laid out side by side with equal weights. GONE would make the remaining cards stretch to fill the row, so one flash-sale product would span the full width and the card layout would shift from refresh to refresh. INVISIBLE keeps every card in its place and leaves the gap empty. This still has to be checked against the layout. If the rows turn out to be vertical, GONE would look better there, but INVISIBLE is still correct.

I do not clear the text or images of a hidden card. An invisible card is not drawn, and the next time its slot is used, fillBrand or fillSecond overwrites all three child views. A Glide load that is still in flight may land in a hidden image view after the slot is hidden. That is harmless for the same reason. For the brand cards, the tag is the only state that can act while hidden, which is why it is the only thing I reset.

Now the two examples in the new code. Brands A, B, C and then D, E: the first call fills all three slots and makes them visible. The second call gives count 2, fills slots 0 and 1 with D and E, clears slot 2's tag and makes it invisible, and the section stays visible. Flash sale with a first list of one item X: count is 1. Slot 0 shows X's name, place and the "/Uploads"-prefixed picture as before. Slots 1 and 2 become invisible instead of showing layout defaults.

Edge cases: an empty non-null list gives count 0. The section goes GONE as before, and every card is also set invisible, which cannot be seen inside a gone section. When a later list of one arrives, slot 0 becomes visible again because visibility is set for every slot on every pass. A list longer than three is capped by the arrays' length, so the fourth item and beyond are ignored, as the old Math.min did. A null list still hides the section and never calls get, because count is zero.

Nothing public changes. swapBrandData, swapSecondKillData, swapHotGoods and the rest keep their signatures. The fragment that builds this header with a null parent, adds getView() to its container and calls the swap methods after each response keeps working unchanged. The countdown and hour label in swapSecondKillData are not involved. I only extend its javadoc and add one to swapBrandData, so that the hiding rule is documented where callers look. The javadocs on the control methods that described stale slots would become false, so I rewrite them. The image-path remark moves onto fillSecond, and the tag remark moves onto fillBrand, now pointing at the shared listener.

A test should bind three brands and then two. It should assert that llBrandThree is INVISIBLE and has a null tag, and that calling performClick on it starts no activity. It should then bind three again and check that the third card is VISIBLE and carries the new bean. For flash sales, it should bind one item on a fresh presenter and check that rlSecondKillTwo and rlSecondKillThree are INVISIBLE while llSecondKill is VISIBLE. It should also bind an empty list and check that llSecondKill is GONE. A fourth test should bind five brands and check that only the first three names appear.

@@ -81,6 +81,14 @@
 
     private ImageView ivBrandImgOne, ivBrandImgTwo, ivBrandImgThree;
 
+    /**
+     * The brand cards and their child views, indexed by slot. Slot i shows item i of the list last
+     * passed to swapBrandData, and the array length is the number of brand cards in the layout.
+     */
+    private View[] brandCards;
+    private TextView[] brandNames, brandTips;
+    private ImageView[] brandImgs;
+
     private LinearLayout llSecondKill;
 
     private SecondKillTimerView secondKillTimerView;
@@ -96,6 +104,14 @@
     private TextView tvSecondTimeNameThree, tvSecondTimeTipThree;
 
     private ImageView ivSecondImgThree;
+
+    /**
+     * The flash-sale cards and their child views, indexed by slot in the same way as the brand
+     * cards.
+     */
+    private View[] secondKillCards;
+    private TextView[] secondKillNames, secondKillTips;
+    private ImageView[] secondKillImgs;
 
     private LinearLayout llHotGoods;
 
@@ -167,7 +183,7 @@
         tvHour = view.findViewById(R.id.tvHour);
 
         // These fields are declared near the end of the class but are assigned here. They must be
-        // set before the listener registration that follows.
+        // set before the listener registration and the slot arrays that follow.
         rlSecondKillOne = view.findViewById(R.id.rlSecondKillOne);
         rlSecondKillTwo = view.findViewById(R.id.rlSecondKillTwo);
         rlSecondKillThree = view.findViewById(R.id.rlSecondKillThree);
@@ -175,6 +191,31 @@
         rlSecondKillOne.setOnClickListener(this);
         rlSecondKillTwo.setOnClickListener(this);
         rlSecondKillThree.setOnClickListener(this);
+
+        brandCards = new View[]{llBrandOne, llBrandTwo, llBrandThree};
+        brandNames = new TextView[]{tvBrandNameOne, tvBrandNameTwo, tvBrandNameThree};
+        brandTips = new TextView[]{tvBrandTipOne, tvBrandTipTwo, tvBrandTipThree};
+        brandImgs = new ImageView[]{ivBrandImgOne, ivBrandImgTwo, ivBrandImgThree};
+
+        secondKillCards = new View[]{rlSecondKillOne, rlSecondKillTwo, rlSecondKillThree};
+        secondKillNames = new TextView[]{tvSecondTimeNameOne, tvSecondTimeNameTwo, tvSecondTimeNameThree};
+        secondKillTips = new TextView[]{tvSecondTimeTipOne, tvSecondTimeTipTwo, tvSecondTimeTipThree};
+        secondKillImgs = new ImageView[]{ivSecondImgOne, ivSecondImgTwo, ivSecondImgThree};
+
+        // One listener serves every brand card. It opens the brand bound to the tapped card, and a
+        // card without a bound brand does nothing.
+        View.OnClickListener brandClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BrandSalesBean brandSales = (BrandSalesBean) v.getTag();
+                if (brandSales != null) {
+                    Starter.startBrandGoodsActivity(mContext, brandSales.getSales_id(), brandSales.getSales_banner());
+                }
+            }
+        };
+        for (View brandCard : brandCards) {
+            brandCard.setOnClickListener(brandClickListener);
+        }
     }
 
     public View getView() {
@@ -251,6 +292,10 @@
         }
     }
 
+    /**
+     * Shows one brand card per item, up to three. Cards past the list size are hidden, and a null
+     * or empty list hides the whole section.
+     */
     public void swapBrandData(List<BrandSalesBean> brandSalesBeanList) {
         brandViewControl(brandSalesBeanList);
     }
@@ -259,6 +304,8 @@
      * Sets the countdown target to minute 0, second 0 of the next hour. For example, at 14:37:20
      * the target is 15:00:00, so the timer receives about 22 minutes 40 seconds in milliseconds.
      * At 23:xx the hour is set to 24, which a lenient Calendar rolls over to 0 on the next day.
+     * The flash-sale cards follow the same rules as the brand cards: one card per item, up to
+     * three, with the remaining cards hidden.
      */
     public void swapSecondKillData(List<SeckillBean> seckillBeen) {
 
@@ -302,28 +349,19 @@
 
 
     /**
-     * A null or empty list hides the section. Lists longer than three are capped, so only the
-     * first three items are shown. Slots past the list size are not touched and keep whatever they
-     * displayed before. For example, a list of two after a list of three leaves the third card
-     * with its old data.
+     * A null or empty list hides the section. Lists longer than the number of cards are capped,
+     * so only the first three items are shown. Every card past the list size is made invisible,
+     * so a list of two after a list of three shows two cards and an empty third slot instead of
+     * the old third item. INVISIBLE rather than GONE keeps the remaining cards where they were.
      */
     private void secondKillViewControl(List<SeckillBean> seckillBeanList) {
-        llSecondKill.setVisibility(seckillBeanList == null || seckillBeanList.isEmpty() ? View.GONE : View.VISIBLE);
-        if (seckillBeanList != null) {
-            switch (Math.min(seckillBeanList.size(), 3)) {
-                case 1:
-                    fillSecondOne(seckillBeanList.get(0));
-                    break;
-                case 2:
-                    fillSecondOne(seckillBeanList.get(0));
-                    fillSecondTwo(seckillBeanList.get(1));
-                    break;
-                case 3:
-                    fillSecondOne(seckillBeanList.get(0));
-                    fillSecondTwo(seckillBeanList.get(1));
-                    fillSecondThr(seckillBeanList.get(2));
-                    break;
+        int count = seckillBeanList == null ? 0 : Math.min(seckillBeanList.size(), secondKillCards.length);
+        llSecondKill.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < secondKillCards.length; i++) {
+            if (i < count) {
+                fillSecond(i, seckillBeanList.get(i));
             }
+            secondKillCards[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -331,94 +369,40 @@
      * Unlike the brand cards, the flash-sale image path is relative. It is prefixed with the
      * server URL plus "/Uploads".
      */
-    private void fillSecondThr(SeckillBean seckillBean) {
-        tvSecondTimeNameThree.setText(seckillBean.getShopname());
-        tvSecondTimeTipThree.setText(seckillBean.getShopplace());
-        GlideUtils.getInstance().loadImageFitCenter(mContext, ivSecondImgThree, Constants.SERVERURL + "/Uploads" + seckillBean.getShoppic());
-    }
-
-    private void fillSecondTwo(SeckillBean seckillBean) {
-        tvSecondTimeNameTwo.setText(seckillBean.getShopname());
-        tvSecondTimeTipTwo.setText(seckillBean.getShopplace());
-        GlideUtils.getInstance().loadImageFitCenter(mContext, ivSecondImgTwo, Constants.SERVERURL + "/Uploads" + seckillBean.getShoppic());
-    }
-
-    private void fillSecondOne(SeckillBean seckillBean) {
-        tvSecondTimeNameOne.setText(seckillBean.getShopname());
-        tvSecondTimeTipOne.setText(seckillBean.getShopplace());
-        GlideUtils.getInstance().loadImageFitCenter(mContext, ivSecondImgOne, Constants.SERVERURL + "/Uploads" + seckillBean.getShoppic());
+    private void fillSecond(int slot, SeckillBean seckillBean) {
+        secondKillNames[slot].setText(seckillBean.getShopname());
+        secondKillTips[slot].setText(seckillBean.getShopplace());
+        GlideUtils.getInstance().loadImageFitCenter(mContext, secondKillImgs[slot], Constants.SERVERURL + "/Uploads" + seckillBean.getShoppic());
     }
 
     /**
      * Follows the same visibility and capping rules as secondKillViewControl. A null or empty list
-     * hides the section, at most three cards are filled, and cards without a matching item keep
-     * their old content.
+     * hides the section, at most three cards are filled, and cards without a matching item are made
+     * invisible and lose their bound brand, so they can no longer open it.
      */
     private void brandViewControl(List<BrandSalesBean> brandSalesBeanList) {
-        llBrandSales.setVisibility(brandSalesBeanList == null || brandSalesBeanList.isEmpty() ? View.GONE : View.VISIBLE);
-        if (brandSalesBeanList != null) {
-            switch (Math.min(brandSalesBeanList.size(), 3)) {
-                case 1:
-                    fillBrandOne(brandSalesBeanList.get(0));
-                    break;
-                case 2:
-                    fillBrandOne(brandSalesBeanList.get(0));
-                    fillBrandTwo(brandSalesBeanList.get(1));
-                    break;
-                case 3:
-                    fillBrandOne(brandSalesBeanList.get(0));
-                    fillBrandTwo(brandSalesBeanList.get(1));
-                    fillBrandThr(brandSalesBeanList.get(2));
-                    break;
+        int count = brandSalesBeanList == null ? 0 : Math.min(brandSalesBeanList.size(), brandCards.length);
+        llBrandSales.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < brandCards.length; i++) {
+            if (i < count) {
+                fillBrand(i, brandSalesBeanList.get(i));
+            } else {
+                brandCards[i].setTag(null);
             }
-        }
-    }
-
-    /**
-     * The bean is stored as the card's tag, and the listener reads it back from the view. Calling
-     * this again replaces both the tag and the listener, so a click always opens the most recently
-     * bound brand. The logo URL is passed to Glide unchanged.
-     */
-    private void fillBrandOne(BrandSalesBean brandSalesBean) {
-        tvBrandNameOne.setText(brandSalesBean.getSales_name());
-        tvBrandTipOne.setText(brandSalesBean.getSales_title());
-        GlideUtils.getInstance().loadImageFitCenter(mContext, ivBrandImgOne, brandSalesBean.getSales_logo());
-        llBrandOne.setTag(brandSalesBean);
-        llBrandOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BrandSalesBean brandSales = (BrandSalesBean) v.getTag();
-                Starter.startBrandGoodsActivity(mContext, brandSales.getSales_id(), brandSales.getSales_banner());
-            }
-        });
-    }
-
-    private void fillBrandTwo(BrandSalesBean brandSalesBean) {
-        tvBrandNameTwo.setText(brandSalesBean.getSales_name());
-        tvBrandTipTwo.setText(brandSalesBean.getSales_title());
-        GlideUtils.getInstance().loadImageFitCenter(mContext, ivBrandImgTwo, brandSalesBean.getSales_logo());
-        llBrandTwo.setTag(brandSalesBean);
-        llBrandTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BrandSalesBean brandSales = (BrandSalesBean) v.getTag();
-                Starter.startBrandGoodsActivity(mContext, brandSales.getSales_id(), brandSales.getSales_banner());
-            }
-        });
-    }
-
-    private void fillBrandThr(BrandSalesBean brandSalesBean) {
-        tvBrandNameThree.setText(brandSalesBean.getSales_name());
-        tvBrandTipThree.setText(brandSalesBean.getSales_title());
-        GlideUtils.getInstance().loadImageFitCenter(mContext, ivBrandImgThree, brandSalesBean.getSales_logo());
-        llBrandThree.setTag(brandSalesBean);
-        llBrandThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BrandSalesBean brandSales = (BrandSalesBean) v.getTag();
-                Starter.startBrandGoodsActivity(mContext, brandSales.getSales_id(), brandSales.getSales_banner());
-            }
-        });
+            brandCards[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The bean is stored as the card's tag, and the shared listener set up in the constructor reads
+     * it back from the view, so a click always opens the most recently bound brand. The logo URL is
+     * passed to Glide unchanged.
+     */
+    private void fillBrand(int slot, BrandSalesBean brandSalesBean) {
+        brandNames[slot].setText(brandSalesBean.getSales_name());
+        brandTips[slot].setText(brandSalesBean.getSales_title());
+        GlideUtils.getInstance().loadImageFitCenter(mContext, brandImgs[slot], brandSalesBean.getSales_logo());
+        brandCards[slot].setTag(brandSalesBean);
     }
 
     public String urlOperate(String url) {
@@ -478,7 +462,8 @@
 
     /**
      * All three flash-sale cards open the same flash-sale screen with an empty argument. Which
-     * card was tapped does not change the destination.
+     * card was tapped does not change the destination. A card that is hidden because the list has
+     * no item for it receives no taps.
      */
     @Override
     public void onClick(View v) {
